The organisation-information change screen spells out its submission and manual-review steps more than once. The request that sends the edited details is written in full both after an upload and in the retry offered when the server rejects the edit, and the dialog offering manual review exists as two identical copies. A change to the submitted fields or the review wording can easily reach one copy and miss the other. Each should be defined in a single place, with every dialog text, button, submitted value and order of steps exactly as it is today.

Two pieces of behaviour on this screen exist twice. The first is the orgLegalEdit request: VuploadFileBatchServlet sends it once an upload succeeds, and the 转人工审核 button in the edit-error dialog sends it again. Both collect the organisation id, the trimmed name, legal name and ID number, and the current uuid. The second is the manual-review dialog, which is built in full in two else branches that differ only in the variable holding the title and in a lambda parameter spelled witch in one of them.

The copies agree today, so this is not a visible fault. The risk lies in the next change. If the form gains a field, or a value needs different trimming, someone has to remember that the retry carries its own argument list. If only the upload path is updated, the ordinary submission is right and the retry quietly sends something else, and that retry only runs after the server has already refused an edit, so it is easy to overlook by hand.

The two requests look different in their last argument: one maps isManualService to "01" or "00", the other passes the literal "01". That difference is only apparent. The retry handler assigns isManualService = true before it shows the progress dialog and sends the request, so the mapping yields "01" there as well. I can therefore use one method without a parameter and let the flag decide. Passing the code as an argument would also work, but it would leave two sources for one fact, and the flag and the sent value could then disagree.

The cost is that the order in the retry handler now matters: the flag has to be set before submitLegalEdit reads it. It already is, but the literal used to make that irrelevant. I state the requirement in the method's comment and reword the comment in the error handler, so that nobody moves the assignment below the call thinking it is harmless. The showDialog("", true) call between them takes only a text and a boolean, and probably just shows a progress indicator, so I keep it where it is.

For the dialog I extract showManualReviewDialog with the title as its only parameter, because the title is the only thing that varies. The message, both button labels, the non-cancellable setting and the confirm action are the same in both copies. The confirm action moves over whole: ocrStatus goes to "00", isManualService to true, and then uploadFile runs. Keeping the two assignments ahead of uploadFile matters, since the later request reads the flag.

A shorter route would be to have the second else branch call showDialog(str1) and rely on that method landing in its own manual-review branch. It would save a method, but the result would depend on both threshold checks staying in step, and a reader would have to trace the counter to see which dialog appears. A helper that always shows the review offer is plainer. I also leave the simple one-button dialogs in the other branches alone: merging them in would mean a helper with optional parts, and I would have to check how the dialog builder treats an absent message.

Take an edit the server refuses with the message "名称不符". The user presses 转人工审核. Under the present lines the flag becomes true and the request goes out with the current uuid and the literal "01". Under the new lines the flag becomes true, submitLegalEdit evaluates isManualService ? "01" : "00", and the same "01" goes out with the same uuid. No file is uploaded again in either case. For a plain automatic submission the flag is false, and the upload callback still sends "00".

Now take the review dialog with the title "认证失败". Today either else branch shows that title, the text 您可提交人工审核。人工审核期间，请耐心等待, and the buttons 转人工审核 and 取消. Afterwards both branches hand the title to showManualReviewDialog, which builds exactly that. Confirming starts a full upload with a fresh uuid, while cancelling has no handler and changes nothing. The two manual routes stay distinct: the one from the edit error resends only the edit, the one from this dialog uploads again. I do not fold them together, because that would change what is sent.

Nothing changes for the rest of the program. UnitManagerActivity and ZZLOrgInfoActivity open this screen with a bundle, and the view binding forwards clicks to onClick; none of them touches the code I move. Both new methods are private, no signature changes, and no import is needed because everything used is already used here in the same way.

A test worth having would use a mocked presenter. It should pin that the upload callback sends "00" with the flag false and "01" with it true, that the retry sends "01" with an unchanged uuid and triggers no upload, and that confirming the review dialog from either entry point triggers exactly one upload followed by a request carrying "01". The retry case deserves the most attention, since its value now comes from the flag instead of a literal.

@@ -236,8 +236,15 @@
 
     @Override
     public void VuploadFileBatchServlet(String fileId) {
-        // This is the second step after a successful upload. It sends the trimmed form text plus
-        // the uuid created in uploadFile, and maps isManualService to "01" or "00".
+        // This is the second step after a successful upload.
+        submitLegalEdit();
+    }
+
+    /**
+     * Sends the trimmed form text plus the uuid created in uploadFile, and maps isManualService to
+     * "01" or "00", so the flag must be set before this is called.
+     */
+    private void submitLegalEdit() {
         mPresenter.orgLegalEdit(mOrgInfo.orgId,
                 etOrgName.getText().toString().trim(),
                 tvLegalName.getText().toString().trim(),
@@ -265,8 +272,8 @@
     @Override
     public void VorgLegalEditError(String Msg) {
         // Shows the server message with the option to retry as a manual review. The retry
-        // resubmits only the edit, reusing the current uuid and always sending "01", without
-        // uploading the files again.
+        // resubmits only the edit, reusing the current uuid without uploading the files again. It
+        // sends "01" because the manual flag is set before submitLegalEdit reads it.
         new GXAlertDialog.Builder(context)
                 .setTitle(Msg)
                 .setPositiveButton("转人工审核", new DialogInterface.OnClickListener() {
@@ -274,11 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         isManualService = true;
                         showDialog("", true);
-                        mPresenter.orgLegalEdit(mOrgInfo.orgId,
-                                etOrgName.getText().toString().trim(),
-                                tvLegalName.getText().toString().trim(),
-                                etLegalNumber.getText().toString().trim(),
-                                uuid, "01");
+                        submitLegalEdit();
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -430,21 +433,29 @@
                     .setCancelable(false)
                     .show();
         } else {
-            new GXAlertDialog.Builder(context)
-                    .setTitle(msg)
-                    .setMessage("您可提交人工审核。人工审核期间，请耐心等待")
-                    .setPositiveButton("转人工审核", (dialog, which) -> {
-                        // Choosing manual review sets ocrStatus "00" and isManualService true
-                        // before uploading again, so VorgLegalEdit then shows the manual-review
-                        // waiting message.
-                        ocrStatus = "00";
-                        isManualService = true;
-                        uploadFile();
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
-        }
+            showManualReviewDialog(msg);
+        }
+    }
+
+    /**
+     * Offers a full resubmission as a manual review. Shared by showDialog and authenticationFail
+     * once failedCount has reached MAX_FAILED_COUNT.
+     */
+    private void showManualReviewDialog(String title) {
+        new GXAlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("您可提交人工审核。人工审核期间，请耐心等待")
+                .setPositiveButton("转人工审核", (dialog, which) -> {
+                    // Choosing manual review sets ocrStatus "00" and isManualService true before
+                    // uploading again, so VorgLegalEdit then shows the manual-review waiting
+                    // message.
+                    ocrStatus = "00";
+                    isManualService = true;
+                    uploadFile();
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void uploadFile() {
@@ -664,19 +675,7 @@
                     .setCancelable(false)
                     .show();
         } else {
-            new GXAlertDialog.Builder(context)
-                    .setTitle(str1)
-                    .setMessage("您可提交人工审核。人工审核期间，请耐心等待")
-                    .setPositiveButton("转人工审核", (dialog, witch) -> {
-                        // Same manual-review path as in showDialog: it forces ocrStatus "00", sets
-                        // the manual flag, and runs a full re-upload with a new uuid.
-                        ocrStatus = "00";
-                        isManualService = true;
-                        uploadFile();
-                    })
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
+            showManualReviewDialog(str1);
         }
     }
 }
